When a StateSetter finds something unexpected in its state holder, the failure says almost nothing. Kinds 4, 5 and 15 all report the same bare "Required value was null." with no hint of which kind failed. A wrong value type ends in a bare ClassCastException from the toggle, the layout kinds or the list-scope kind. A negative kind is accepted and quietly treated as the list-scope kind. Failures should name the kind and what it expected, and, for a wrong type, the type actually found. A negative kind should be refused when the setter is built.

The class is one callback that branches on an integer `kind` and reads or writes one shared `MutableState2`. Most branches only write a constant, so they cannot go wrong. The branches that read the state back are different. Each one trusts a cast or a null check, and when that trust fails the error carries nothing that ties it to the setter or the kind. Kinds 4, 5 and 15 each repeat the same block. That block reads the state, casts it to `LayoutResult`, calls `Preconditions.fail("Required value was null.")` on null and then throws `e1_2(0)`. If three of these callbacks are wired into one screen, the message cannot tell them apart.

The casts are the second weakness. Kind 2 casts the value to `PlayerTab`, and kind 16 and the layout kinds cast to `LayoutResult`. The default branch casts to `Consumer`. If the wrong holder is passed in, which is easy because every kind takes the same `MutableState2` type, the failure is a ClassCastException thrown from inside a switch. It names neither the kind nor the role that value was meant to play. The third weakness is in the constructor, which stores any int. A negative kind falls through to the default branch, which is documented only for kinds above 16, and then fails later and somewhere else, if it fails at all.

I want one place that knows how to read a layout result. A private method will read the state and reject a non-null value that is not a `LayoutResult` with an IllegalStateException that names the kind, the expected type and the class actually found. Kind 16 uses it directly, so its null-passing behaviour stays as it is. A second method builds on it for kinds 4, 5 and 15. It keeps the `Preconditions.fail` call followed by `throw new e1_2(0)`, so the exception type callers may already see does not change, but the message now says which kind needed the layout result. Folding the three copies into one also stops their messages from drifting apart later.

Kind 2 and the default branch get the same type check at their own sites, with an IllegalStateException instead of the ClassCastException. I am not moving all of this into one generic "read as type" helper. The branches want different things: kind 2 compares against an enum constant, and the default branch wraps the value. A small shared `describe` method that gives "null" or the class name is enough to keep the wording consistent.

Null needs care, because the present code accepts it in three places and I do not want to change that. In kind 2, a null state casts cleanly, is not equal to `PlayerTab.Queue`, and so becomes `PlayerTab.Queue`. That has to keep working, so the check there is "non-null and not a PlayerTab", and the comment should say that an empty state also switches to Queue. The default branch today builds `new LazyListScope(null)` for an empty state, and it still will. Kind 16 still returns null.

For the constructor, I throw IllegalArgumentException for `i < 0`. The program builds setters with kinds 0, 1, 2, 12 and 13, all non-negative, so none of them is affected. Kinds above 16 still reach the default branch exactly as before. I only reword that comment to mention the empty case.

Here are two examples. Take a setter with kind 15 whose state holds null. Today it calls `Preconditions.fail("Required value was null.")`. Afterwards it calls it with "StateSetter kind 15 requires a layout result, but the state holds null.", and `e1_2(0)` still follows. Now take a kind 2 setter that was mistakenly given the boolean visibility holder, with the state holding `Boolean.FALSE`. Today that throws ClassCastException from the cast to `PlayerTab`. Afterwards it throws IllegalStateException with "StateSetter kind 2 expects a PlayerTab, but the state holds java.lang.Boolean.", and the state is not written.

Tests should pin down several things. The three layout kinds should produce messages that name their own kind. Kind 16 should still return null for an empty state. Kind 2 should still toggle Queue to Artwork, Artwork to Queue, and null to Queue. The default branch should still accept a null consumer. Each wrong-type case should throw IllegalStateException and leave the stored value alone. A negative kind should be rejected in the constructor, while kind 17 is still accepted there.

@@ -27,6 +27,9 @@
   public final MutableState2 state;
 
   public StateSetter(MutableState2 mutableState2, int i) {
+    if (i < 0) {
+      throw new IllegalArgumentException("StateSetter kind must not be negative, got " + i + ".");
+    }
     this.kind = i;
     this.state = mutableState2;
   }
@@ -47,9 +50,14 @@
         return unit;
 
       case 2:
-        // Queue switches to Artwork, and any other tab, Artwork included, switches to Queue. The
-        // stored value must be a PlayerTab, or the cast throws.
-        mutableState2.setValue(((PlayerTab) mutableState2.getValue()) == PlayerTab.Queue ? PlayerTab.Artwork : PlayerTab.Queue);
+        // Queue switches to Artwork, and any other tab, Artwork included, or an empty state,
+        // switches to Queue. Any other stored type is reported with the kind and its class.
+        Object current = mutableState2.getValue();
+        if (current != null && !(current instanceof PlayerTab)) {
+          throw new IllegalStateException(
+              "StateSetter kind 2 expects a PlayerTab, but the state holds " + describe(current) + ".");
+        }
+        mutableState2.setValue(current == PlayerTab.Queue ? PlayerTab.Artwork : PlayerTab.Queue);
         return unit;
 
       case 3:
@@ -58,26 +66,11 @@
         return unit;
 
       case 4:
-        {
-          // Kinds 4, 5 and 15 require a layout result to be present. If fail returns, the throw
-          // that follows still ends the call, so these kinds never return null.
-          LayoutResult value = (LayoutResult) mutableState2.getValue();
-          if (value == null) {
-            Preconditions.fail("Required value was null.");
-            throw new e1_2(0);
-          }
-          return value;
-        }
+        // Kinds 4, 5 and 15 require a layout result to be present and never return null.
+        return requireLayoutResult();
 
       case 5:
-        {
-          LayoutResult value = (LayoutResult) mutableState2.getValue();
-          if (value == null) {
-            Preconditions.fail("Required value was null.");
-            throw new e1_2(0);
-          }
-          return value;
-        }
+        return requireLayoutResult();
 
       case 6:
         mutableState2.setValue(Boolean.FALSE);
@@ -117,23 +110,44 @@
         return unit;
 
       case 15:
-        {
-          LayoutResult value = (LayoutResult) mutableState2.getValue();
-          if (value == null) {
-            Preconditions.fail("Required value was null.");
-            throw new e1_2(0);
-          }
-          return value;
-        }
+        return requireLayoutResult();
 
       case 16:
         // Unlike kinds 4, 5 and 15, this kind returns the stored value even when it is null.
-        return (LayoutResult) mutableState2.getValue();
+        return layoutResultOrNull();
 
       default:
-        // Any kind above 16 lands here. The state must hold a Consumer, and a new scope is built
-        // on each call.
-        return new LazyListScope((Consumer) mutableState2.getValue());
+        // Any kind above 16 lands here. The state must hold a Consumer or be empty, and a new
+        // scope is built on each call.
+        Object consumer = mutableState2.getValue();
+        if (consumer != null && !(consumer instanceof Consumer)) {
+          throw new IllegalStateException(
+              "StateSetter kind " + this.kind + " expects a Consumer, but the state holds " + describe(consumer) + ".");
+        }
+        return new LazyListScope((Consumer) consumer);
     }
   }
+
+  private LayoutResult layoutResultOrNull() {
+    Object value = this.state.getValue();
+    if (value != null && !(value instanceof LayoutResult)) {
+      throw new IllegalStateException(
+          "StateSetter kind " + this.kind + " expects a LayoutResult, but the state holds " + describe(value) + ".");
+    }
+    return (LayoutResult) value;
+  }
+
+  private LayoutResult requireLayoutResult() {
+    // If fail returns, the throw that follows still ends the call.
+    LayoutResult value = layoutResultOrNull();
+    if (value == null) {
+      Preconditions.fail("StateSetter kind " + this.kind + " requires a layout result, but the state holds null.");
+      throw new e1_2(0);
+    }
+    return value;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
